The HTTP CONNECT tunnel behind iiops.ProxyHost is all or nothing and fragile. Once a proxy is configured, every SSL endpoint goes through it, even hosts the client could and should reach directly. A proxy that never answers blocks the client forever. A proxy that closes the connection without answering causes a NullPointerException instead of a connect failure, and the failed proxy socket is never closed.

We need a way to exclude hosts from the proxy, in the style of http.nonProxyHosts but as iiops.nonProxyHosts. We need an optional iiops.ProxyTimeout for the proxy handshake. Broken proxy answers should fail cleanly.

Today createSocket sends an SSL endpoint through createProxySSLSocket whenever proxyHost is non-null and proxyPort is above 0. Nothing looks at the endpoint's host. In a network where the ORB talks to remote servers through a proxy and to local or internal servers directly, the local traffic is still forced through CONNECT. Many proxies refuse that, and others route it badly. The only way out is to drop iiops.ProxyHost altogether, which breaks the remote side.

The handshake itself has several problems. The proxy connection comes from SocketFactory.getDefault().createSocket(proxyHost, proxyPort), and reads go through a DataInputStream on the raw stream. Neither has a timeout, so a proxy that accepts the TCP connection and then stays silent parks the calling thread indefinitely. If the proxy closes the stream before sending anything, dis.readLine() returns null and the StringTokenizer constructor throws NullPointerException. If the stream ends in the middle of the headers, the discard loop calls length() on null and fails the same way. When the status code is outside 200..299, the method throws ConnectException, but sock is never closed, so every rejected attempt leaks a TCP connection to the proxy.

I want one coherent change: make the proxy tunnel dependable. It has three user-visible parts. First, a bypass list read from iiops.nonProxyHosts. Second, an optional iiops.ProxyTimeout in milliseconds. Third, a handshake that turns every malformed or truncated answer into ConnectException and never leaves the proxy socket open after a failure.

For the bypass list, I follow the shape of the JDK's http.nonProxyHosts: entries separated by '|', with '*' as a wildcard at either end. People who already maintain that property can copy it over. I deliberately do not reuse http.nonProxyHosts or a ProxySelector. This tunnel has its own iiops.ProxyHost and iiops.ProxyPort and has never followed the JDK proxy settings, so pulling in one JDK property silently would be surprising. The list is parsed once, in a static initialiser like proxyHost and proxyPort. Entries are trimmed, lower-cased with Locale.ENGLISH, and empty entries dropped. Matching lower-cases the host the same way. A leading '*' means "ends with", a trailing '*' means "starts with", both means "contains", and a lone '*' matches everything. Any other pattern must equal the host. No name resolution happens, so a host name and its literal address are separate entries. I put this in the helper's comment so nobody expects DNS-based matching. The check sits next to the existing proxyHost and proxyPort test in createSocket. A bypassed SSL endpoint then falls through to the existing fact.createSocket(host, port) with the same SSLContext-derived or default factory, and clear-text endpoints are untouched.

Example: iiops.ProxyHost is set and iiops.nonProxyHosts is "localhost|*.local". An SSL endpoint for localhost today produces "CONNECT localhost:port HTTP/1.1" to the proxy. With the new condition, isNonProxyHost("localhost") is true and the SSL socket connects directly. A host whose name ends in ".local" is matched by "*.local" and also goes direct. Any other host still gets the tunnel exactly as before. With the property absent, the pattern array is empty, matching always returns false, and behaviour is unchanged.

For the timeout, I create the socket unconnected through SocketFactory.getDefault().createSocket() and connect it with an InetSocketAddress and proxyTimeout. I also set the same value as SO_TIMEOUT for the handshake reads. The default is 0, and negative or unparsable values are forced to 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, so anyone who does not set the property keeps today's blocking behaviour. An unresolvable proxy host still surfaces as UnknownHostException, since connect throws that for an unresolved InetSocketAddress.

Before layering SSL, I reset SO_TIMEOUT to 0. Otherwise the handshake timeout would carry over to the ORB's reads on an idle connection and cut it off.

I considered wrapping the stream in a BufferedReader to replace the deprecated DataInputStream.readLine. That would be wrong here. A buffered reader may pull bytes past the blank line that ends the headers, and those bytes belong to the SSL layer on the same socket. DataInputStream.readLine has a quieter version of the same flaw: on a lone CR it wraps its input in a PushbackInputStream and unreads a byte that the SSL socket never sees. So I read the answer myself, one byte at a time, straight from sock.getInputStream(). A line ends at LF, and a CR just before it is stripped. Each byte becomes one ISO-8859-1 character, which is how the status line and headers are meant to be read. The reader returns null only when the stream ends before a line has any byte. A line cut off by end of stream is returned as read, which matches the old partial-line behaviour. A line with more than MAX_RESPONSE_LINE (8192) bytes before its line feed is a ConnectException("Bad HTTP response"), so a misbehaving proxy cannot make the client buffer without bound.

The status-line parsing stays as it is: skip the first token, parse the second, and throw ConnectException("HTTP error: " + code) outside 200..299. NoSuchElementException and NumberFormatException still map to ConnectException("Bad HTTP response"). What changes is the null cases. A null status line, or end of stream before the empty line that closes the headers, now throws ConnectException("Proxy closed connection") instead of NullPointerException. The CONNECT request bytes are built and encoded exactly as before. I am not adding a Host header or changing the request line, because proxies in use today accept what is sent now.

Example: the proxy accepts the connection and closes it immediately. Today readLine yields null, new StringTokenizer(null) throws NullPointerException out of createSocket, and the socket stays open until garbage collection. With the new lines, readResponseLine returns null, a ConnectException("Proxy closed connection") is thrown, and the finally block closes sock. For a proxy that answers "HTTP/1.1 407 Proxy Authentication Required", both old and new lines throw ConnectException("HTTP error: 407"). The only difference is that the new lines close the proxy connection first.

The cleanup uses a flag that is set only after fact.createSocket(sock, host, port, true) returns. From that point the SSL socket owns the tunnel through autoClose. Before it, every exit path closes sock, including an IOException from the SSL factory itself. An IOException from close is only printed under DEBUG, so it cannot mask the original failure. A timeout during connect or read surfaces as SocketTimeoutException rather than ConnectException. I think that is the honest type, and callers that catch IOException, as createSocket's own handler does, still see it.

The header comment, the note saying which settings are read once at class load, the comment on the proxy condition in createSocket, and the Javadoc of createProxySSLSocket all need updating, or they would describe behaviour the code no longer has. The new helpers are static and either private or package-private, so the tunnelled and bidirectional subclasses keep compiling. Existing callers that construct the factory and call getEndPointInfo or createSocket get the same results. A proxy rejection still ends in ConnectException.

Tests should pin down the following. matchesNonProxyHost for an exact name, a leading wildcard, a trailing wildcard, both wildcards, a lone '*', mixed case, and an empty array. parseNonProxyHosts for null input and for blank entries like "a||b". A fake proxy that closes the stream immediately should give ConnectException, not NullPointerException. A fake proxy that ends the stream in the middle of the headers should give ConnectException too. A 407 answer should still give ConnectException with "HTTP error: 407". A silent proxy with a small iiops.ProxyTimeout should fail with SocketTimeoutException. Because the settings are read in static initialisers, the timeout and bypass tests probably need their own JVM or a forked test run.

@@ -4,7 +4,10 @@
  * then for the older SSL transport component, and otherwise falls back to the profile's primary
  * address; each result is cached per IOR. createSocket then builds the socket from the endpoint's
  * SSLContext or the default SSL factory, or from the plain factory for other types. When the
- * iiops.ProxyHost property is set, SSL connections go through an HTTP CONNECT tunnel first.
+ * iiops.ProxyHost property is set, SSL connections go through an HTTP CONNECT tunnel first,
+ * except to hosts matching the '|' separated iiops.nonProxyHosts list, which are reached
+ * directly. A positive iiops.ProxyTimeout, in milliseconds, bounds the connect to the proxy and
+ * each read of its answer.
  */
 package weblogic.corba.client.security;
 
@@ -14,10 +17,14 @@
 import com.sun.corba.se.spi.transport.SocketInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,16 +85,44 @@
 	   }
 	}
 
+	private static final String[] getNonProxyHosts() {
+	   try {
+		return parseNonProxyHosts(System.getProperty("iiops.nonProxyHosts"));
+	   } catch (Exception e) {
+		return new String[0];
+	   }
+	}
+
+	private static final int getProxyTimeout() {
+	   try {
+		// Milliseconds; absent, non-numeric or negative values give 0, which waits without limit
+		// as the tunnel always did.
+		int timeout = Integer.getInteger("iiops.ProxyTimeout", 0).intValue();
+		return (timeout > 0) ? timeout : 0;
+	   } catch (Exception e) {
+		return 0;
+	   }
+	}
+
 
 	/**
-	 * DEBUG, proxyHost and proxyPort are read once at class load, so later property changes have
-	 * no effect.
+	 * DEBUG, proxyHost, proxyPort, nonProxyHosts and proxyTimeout are read once at class load, so
+	 * later property changes have no effect.
 	 */
 	protected static final boolean DEBUG = getDebug();
 
 	private static final String proxyHost = getProxyHost();
 
 	private static final int proxyPort = getProxyPort();
+
+	/** Lower-cased patterns from iiops.nonProxyHosts; empty when the property is absent. */
+	private static final String[] nonProxyHosts = getNonProxyHosts();
+
+	/** Milliseconds allowed for the proxy connect and each read of its answer; 0 means no limit. */
+	private static final int proxyTimeout = getProxyTimeout();
+
+	/** Longest line, in bytes, accepted from the proxy's answer to CONNECT. */
+	private static final int MAX_RESPONSE_LINE = 8192;
 
 	public SSLORBSocketFactory() {
 		if (DEBUG) p("initialized");
@@ -270,8 +305,9 @@
 				}
 	
 				// The proxy applies only to SSL endpoints; clear-text sockets always connect
-				// directly.
-				if ( (proxyHost != null) && (proxyPort > 0) ) {
+				// directly, and so do SSL endpoints whose host matches iiops.nonProxyHosts.
+				if ( (proxyHost != null) && (proxyPort > 0)
+						&& !isNonProxyHost(endPointInfo.getHost()) ) {
 					return createProxySSLSocket((SSLSocketFactory)fact, 
 						endPointInfo.getHost(), 
 						endPointInfo.getPort(),
@@ -294,52 +330,175 @@
 	/**
 	 * Opens plain TCP to the proxy, asks it to CONNECT to host:port, accepts only a 2xx status,
 	 * reads past the headers, then layers SSL over the tunnel with autoClose true, so closing the
-	 * SSL socket also closes the proxy connection.
+	 * SSL socket also closes the proxy connection. If any step before the SSL layering fails, the
+	 * proxy connection is closed before the exception leaves. A positive proxyTimeout bounds the
+	 * TCP connect and every read of the proxy's answer; the read timeout is cleared again before
+	 * the tunnel is handed to the SSL factory. A proxy that ends the stream before the headers are
+	 * complete is reported as a ConnectException.
 	 */
 	private static final Socket createProxySSLSocket(SSLSocketFactory fact, String host, int port, String proxyHost, int proxyPort)
 		throws IOException {
-		// make tcp connection
-		java.net.Socket sock = javax.net.SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
-
-		// connect message
-		String connect = "CONNECT " + host + ":" + port + " HTTP/1.1" + "\r\n\r\n";
-		if (DEBUG) p("Proxy conect: " + connect);
-		OutputStream os = sock.getOutputStream();
-		// The request is encoded with the platform default charset.
-		os.write(connect.getBytes());
-		os.flush();
-
-		// show response
-		java.io.DataInputStream dis = new java.io.DataInputStream(sock.getInputStream());
-		// The first line is the status line; for "HTTP/1.1 200 Connection established" the first
-		// token is skipped and the second parses to 200.
-		String resp = dis.readLine();
-		if (DEBUG) p("Proxy response: " + resp);
-		java.util.StringTokenizer toks = new java.util.StringTokenizer(resp);
+		// make tcp connection; a proxyTimeout of 0 waits without limit
+		java.net.Socket sock = javax.net.SocketFactory.getDefault().createSocket();
+		// Set only once the SSL socket owns the tunnel; until then every failure closes the proxy
+		// connection instead of leaving it open.
+		boolean handedOver = false;
 		try {
-			toks.nextToken();
-			int code = Integer.parseInt(toks.nextToken());
-			// For example, a proxy answering 407 produces ConnectException("HTTP error: 407").
-			if (code < 200 || code > 299) {
-				throw new java.net.ConnectException("HTTP error: " + code);
-			}
-			if (DEBUG) p("Proxy connected: " + code);
+			sock.connect(new InetSocketAddress(proxyHost, proxyPort), proxyTimeout);
+			sock.setSoTimeout(proxyTimeout);
+
+			// connect message
+			String connect = "CONNECT " + host + ":" + port + " HTTP/1.1" + "\r\n\r\n";
+			if (DEBUG) p("Proxy conect: " + connect);
+			OutputStream os = sock.getOutputStream();
+			// The request is encoded with the platform default charset.
+			os.write(connect.getBytes());
+			os.flush();
+
+			// show response
+			// The answer is read straight from the socket stream, one byte at a time, so nothing
+			// after the blank line that ends the headers is consumed before the SSL handshake.
+			InputStream is = sock.getInputStream();
+			// The first line is the status line; for "HTTP/1.1 200 Connection established" the
+			// first token is skipped and the second parses to 200.
+			String resp = readResponseLine(is);
+			if (DEBUG) p("Proxy response: " + resp);
+			// A proxy that closes the connection without answering is a connect failure.
+			if (resp == null) {
+				throw new java.net.ConnectException("Proxy closed connection");
+			}
+			java.util.StringTokenizer toks = new java.util.StringTokenizer(resp);
+			try {
+				toks.nextToken();
+				int code = Integer.parseInt(toks.nextToken());
+				// For example, a proxy answering 407 produces ConnectException("HTTP error: 407").
+				if (code < 200 || code > 299) {
+					throw new java.net.ConnectException("HTTP error: " + code);
+				}
+				if (DEBUG) p("Proxy connected: " + code);
+			}
+			catch (java.util.NoSuchElementException nsee) {
+				// A status line with fewer than two tokens, or a non-numeric code, is reported as a
+				// ConnectException.
+				throw new java.net.ConnectException("Bad HTTP response");
+			}
+			catch (NumberFormatException nfe) {
+				throw new java.net.ConnectException("Bad HTTP response");
+			}
+
+			// discard rest of response; the headers end at an empty line
+			for (String line = readResponseLine(is); ; line = readResponseLine(is)) {
+				if (line == null) {
+					throw new java.net.ConnectException("Proxy closed connection");
+				}
+				if (line.length() == 0) {
+					break;
+				}
+				if (DEBUG) p("Discarding: " + line);
+			}
+
+			// The handshake timeout must not carry over to the ORB's reads on the SSL socket.
+			sock.setSoTimeout(0);
+			Socket ssl = fact.createSocket(sock, host, port, true);
+			handedOver = true;
+			return ssl;
+		} finally {
+			if (!handedOver) {
+				try {
+					sock.close();
+				} catch (IOException ioe) {
+					if (DEBUG) ioe.printStackTrace();
+				}
+			}
 		}
-		catch (java.util.NoSuchElementException nsee) {
-			// A status line with fewer than two tokens, or a non-numeric code, is reported as a
-			// ConnectException.
-			throw new java.net.ConnectException("Bad HTTP response");
+	}
+
+	/**
+	 * Reads one line of the proxy's answer up to a line feed and returns it without the line feed
+	 * or a carriage return just before it. Each byte becomes one ISO-8859-1 character. Returns
+	 * null when the stream ends before the line has any byte; a line cut off by the end of the
+	 * stream is returned as read. More than MAX_RESPONSE_LINE bytes before the line feed is
+	 * reported as a ConnectException, so a misbehaving proxy cannot make the client buffer
+	 * without bound.
+	 */
+	private static String readResponseLine(InputStream is) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = is.read()) != -1) {
+			if (b == '\n') {
+				int len = line.length();
+				if (len > 0 && line.charAt(len - 1) == '\r') {
+					line.setLength(len - 1);
+				}
+				return line.toString();
+			}
+			if (line.length() >= MAX_RESPONSE_LINE) {
+				throw new java.net.ConnectException("Bad HTTP response");
+			}
+			line.append((char) b);
 		}
-		catch (NumberFormatException nfe) {
-			throw new java.net.ConnectException("Bad HTTP response");
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	/**
+	 * Splits a '|' separated host list, written like the http.nonProxyHosts property, into
+	 * trimmed, lower-cased patterns; empty entries are dropped and a null list gives no patterns.
+	 */
+	static String[] parseNonProxyHosts(String list) {
+		ArrayList patterns = new ArrayList();
+		if (list != null) {
+			java.util.StringTokenizer toks = new java.util.StringTokenizer(list, "|");
+			while (toks.hasMoreTokens()) {
+				String pattern = toks.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
 		}
-
-		// discard rest of response
-		for (String line = null; ((line = dis.readLine()).length() > 0);) {
-			if (DEBUG) p("Discarding: " + line);
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/** True when host is to be reached directly although a proxy is configured. */
+	private static boolean isNonProxyHost(String host) {
+		return matchesNonProxyHost(nonProxyHosts, host);
+	}
+
+	/**
+	 * Case-insensitive match of host against patterns from parseNonProxyHosts. A pattern with a
+	 * leading '*' matches hosts ending with the rest, one with a trailing '*' hosts starting with
+	 * the rest, one with both hosts containing the part between, a lone '*' every host, and any
+	 * other pattern only the identical name. No name resolution takes place, so a host name and
+	 * its address are matched separately.
+	 */
+	static boolean matchesNonProxyHost(String[] patterns, String host) {
+		if (host == null) {
+			return false;
 		}
-
-		return fact.createSocket(sock, host, port, true);
+		String name = host.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			boolean leading = pattern.startsWith("*");
+			boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+			String core =
+				pattern.substring(leading ? 1 : 0,
+					trailing ? pattern.length() - 1 : pattern.length());
+			if (leading && trailing) {
+				if (name.indexOf(core) >= 0) {
+					return true;
+				}
+			} else if (leading) {
+				if (name.endsWith(core)) {
+					return true;
+				}
+			} else if (trailing) {
+				if (name.startsWith(core)) {
+					return true;
+				}
+			} else if (name.equals(core)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   	private static IIOPAddress primaryAddress(IOR ior) {
